Native email sign-in can end in a half-finished state. If the server's login reply lacks the user's sex or name in the expected form, the sign-in gives up before registration runs. The leftover login reply is then treated as if it were the final answer. If the final reply has a token but no user id, the token is stored anyway and the user is not taken further. That leaves saved credentials that do not belong together.

Sign-in should always reach the registration step. A login reply with missing fields should keep the values the user entered. Credentials should be saved only when the final reply is complete.

Today `login` stores the result of `nativeLogin` straight into the shared `response` field. It then reads `user_login` with `getString` and `user_sex` with `getInt`, both inside the same try block that also holds the `nativeRegister` call. Either getter throws when its key is missing or the sex is not a number. Control then jumps to the catch, so `nativeRegister` never runs, and `response` still holds the login reply. `onLoginResult` cannot tell the two replies apart. If the login reply carries a true status, it goes on to look for `plantago_token` and `user_ID` in a reply that was never meant to provide them. The comment saying registration "runs whether or not the first call succeeded" is only true when the first reply parses cleanly.

The saving side has a related problem. `onLoginResult` calls `ApiConfig.putString` for the token twice before it reads `user_ID`. A reply with a true status and a token but no user id therefore writes `native_plantago_token` and `plantago_token` first. Then `getString("user_ID")` throws, "Error2" is logged, and `openLogin` is skipped. The stored token now sits next to whatever user id was saved by an earlier session.

I want three properties. Registration always runs, with the best values available. `response` only ever holds the registration reply, or null. Nothing goes into `ApiConfig` unless every value it needs is present.

For the first, the login reply gets its own local variable, so it can never leak into `response`. It is read with `optBoolean`, `optString` and `optInt`. A missing `user_login` falls back to `login`, which the constructor took from `page.userName`. A missing or non-numeric `user_sex` comes back as -1 and leaves `sex` at `page.gender`. The existing rule stays: 1 means female, anything else means male.

One consequence is deliberate. A login reply with no status key used to throw, skip registration and surface again as "Error2". It is now treated like a false status, and registration runs. That already happens whenever login fails. A server value of exactly -1 for the sex now counts as absent rather than as male. I accept that, because the only values the code's comment names are 0, 1 and 2.

The `nativeRegister` call moves into its own try block, and `response` is cleared at the start of `login` and again in that catch. A throwing registration now leaves null behind instead of the login reply. `onLoginResult` then does nothing, which is the right outcome for a sign-in that did not finish. The "Error" log tag and the message format stay as they are.

On the saving side, I read `plantago_token` and `user_ID` with `optString(key, null)` before any `putString`. If either is null, I log under "Error2" and return. Only then do the six writes and `openLogin` happen, in the same order and under the same keys. I keep the outer `getBoolean("status")` check and the try/catch, so a reply without a status still logs as before. I also update the header comment and the comment above the registration call, because each would otherwise describe the old flow, and add a comment on the `response` field.

I considered skipping registration entirely when login succeeds. I rejected it because the server probably relies on the register call to issue `plantago_token`, and that would change the protocol. I also considered reading the caller's extra params, since SecondPage executes the task with id, gender and userName. The constructor already takes the same values from the page, so using the params would add nothing. `params[0]` remains the email.

Two examples show the difference. Take a login reply of status true and user_login "anna" with no user_sex. Today `getInt` throws, registration is skipped, and `onLoginResult` inspects the login reply. With the new code, login becomes "anna", sex keeps the page's gender, and `nativeRegister(email, gender, "anna")` runs. Next, take a register reply of status true and plantago_token "t1" with no user_ID. Today "t1" is written under both token keys before the failure. With the new code, nothing is written, one line is logged, and `openLogin` is not called.

A test should stub `AppUtils` and pin down several cases. Registration should be invoked for a login reply missing `user_sex`, and for one missing `status`. `response` should be null after a throwing `nativeRegister`. `ApiConfig` should receive no writes when `user_ID` or `plantago_token` is missing. With a complete reply, all six keys should be written and `openLogin` called once.

@@ -1,9 +1,12 @@
 /*
  * Native email sign-in, run off the UI thread. The constructor takes the login name and gender
  * from SecondPage. The background step calls nativeLogin with the email; if the status is true, it
- * replaces both values with the login and sex the server returned, then calls nativeRegister with
- * them. On the UI thread, a final response with a true status saves the tokens, user id, email and
- * login type through ApiConfig and calls SecondPage.openLogin.
+ * replaces each value with the login and sex the server returned, keeping the SecondPage value for
+ * any field the reply leaves out, then always calls nativeRegister with them. Only the
+ * nativeRegister reply is kept; if that call fails, no response is kept at all. On the UI thread, a
+ * final response with a true status, a token and a user id saves the tokens, user id, email and
+ * login type through ApiConfig and calls SecondPage.openLogin. If the token or the user id is
+ * missing, nothing is saved.
  */
 package com.solravan.blotclubam;
 
@@ -19,6 +22,7 @@
     final SecondPage page;
 
     private String email = "";
+    // Only the nativeRegister reply, or null when that call did not complete.
     private JSONObject response;
     private String login;
     private String sex;
@@ -41,19 +45,24 @@
 
     protected String login(String... params) {
         email = params[0];
-        response = AppUtils.nativeLogin(email);
+        response = null;
+        JSONObject loginResponse = AppUtils.nativeLogin(email);
+        if (loginResponse != null && loginResponse.optBoolean("status")) {
+            // A field the reply leaves out keeps the value taken from SecondPage.
+            login = loginResponse.optString("user_login", login);
+            int userSex = loginResponse.optInt("user_sex", -1);
+            if (userSex != -1) {
+                // A user_sex of 1 maps to female; any other value, such as 0 or 2, maps to male.
+                sex = userSex == 1 ? "female" : "male";
+            }
+        }
+
         try {
-            if (response != null && response.getBoolean("status")) {
-                login = response.getString("user_login");
-                // A user_sex of 1 maps to female; any other value, such as 0 or 2, maps to male.
-                sex = response.getInt("user_sex") == 1 ? "female" : "male";
-            }
-
-            // This runs whether or not the first call succeeded. Its reply replaces the first, so
-            // onLoginResult only sees this second response.
+            // This runs whether or not the first call succeeded. Only its reply is kept, so
+            // onLoginResult never sees the first response.
             response = AppUtils.nativeRegister(params[0], sex, login);
-
         } catch (Exception e) {
+            response = null;
             android.util.Log.e("Error", e.toString());
         }
         // The returned string is unused; the outcome travels through the response field.
@@ -63,12 +72,20 @@
     protected void onLoginResult(String result) {
         try {
             if (response != null && response.getBoolean("status")) {
+                // Every value is read before anything is saved, so a reply that lacks one of them
+                // leaves ApiConfig as it was instead of holding a token without a user id.
+                String token = response.optString("plantago_token", null);
+                String userId = response.optString("user_ID", null);
+                if (token == null || userId == null) {
+                    android.util.Log.e("Error2", "Register response lacks plantago_token or user_ID");
+                    return;
+                }
                 // The same token is saved under two keys, and the user id is saved under two keys
                 // as well.
-                ApiConfig.putString("native_plantago_token", response.getString("plantago_token"));
-                ApiConfig.putString("plantago_token", response.getString("plantago_token"));
-                ApiConfig.putString("native_user_ID", response.getString("user_ID"));
-                ApiConfig.putString("user_id", response.getString("user_ID"));
+                ApiConfig.putString("native_plantago_token", token);
+                ApiConfig.putString("plantago_token", token);
+                ApiConfig.putString("native_user_ID", userId);
+                ApiConfig.putString("user_id", userId);
                 ApiConfig.putString("user_email", email);
                 ApiConfig.putString("login_type", "native");
 
